The user tests check each ParseFacade call once, on the simplest case. Several behaviours they rely on are never pinned down. A name shared by two users is never searched for. Following two people and unfollowing one is never tried. Deleting one network while another remains is never tried, and neither is a phone lookup that should match nobody. Paging stops after page 2, so a user missing from a later page would go unnoticed. Cover these cases against the running backend so regressions in the facade show up here.

Each test in this class signs up fresh users and drives one ParseFacade feature through Backend.call. The tests are thorough about the single case they build, but each builds exactly one. The search test creates one user and checks that he is found by SID, by either name and by the full name. The follow test has one follower and one followed user. The network test adds one network and deletes it again. The paging test loads pages 1 and 2. What the facade does when there is more than one of anything is mostly unchecked.

Search first. Every name assertion in usersAreFoundBySidAndByName that expects a match reads get(0) of the result. A search that returns only the first matching user would pass. So would one that stops after one hit, or drops users who share a first name. I want a test that creates two users with the same uniqueName first name and different last names. It should assert that searching the first name returns exactly those two IDs and that searching one full name returns only that user. The existing comment says the first name must come before the last, so a search on the full name probably needs both words to match. I state that as what the new assertion pins down, not as something I have confirmed elsewhere. Because the names come from uniqueName, no leftover user from another run can inflate the count of two.

For following, the current test follows ben, checks the flags in both directions, unfollows ben and expects an empty followings list. An empty list after unfollow also passes if unfollow wipes every following, or if the list is cleared by accident. The new test has anna follow ben and then carl. It collects the IDs from followings() into a list rather than indexing, because nothing says in what order getFollowings returns them. It asserts that the list has size 2 and contains both IDs.

Still in the follow test, signing in as ben and expecting an empty followings list checks that a follow is stored one-way and not for both users. Then anna unfollows ben. Her followings must shrink to just carl. details(ben).getFollows() must go back to false while details(carl).getFollows() stays true. That last pair is the sharpest check: it shows the flag is computed per target, not copied from the most recent call.

For networks, networksAreAddedChangedFoundAndDeleted deletes its only network. It then checks that the networkInfo row is gone and that mySocialNetworks is empty. That cannot tell a correct delete apart from one that clears the whole list. The new test has anna add two Twitter networks with different random account names. It reuses the web URL string the existing test already uses, because the URL is not what this test is about. It asserts that the two returned networkInfo IDs differ and that AppContext's user now holds two networks. Then it deletes the first one.

After the delete, I fetch anna from the server with ParseUser.getQuery().getInBackground, the way the existing test checks mySocialNetworks, and pass that fetched user to loadUsersNetwork. I do not pass ParseUser.getCurrentUser(). The local current user may or may not have been updated by deleteNetwork, and I want the assertion to reflect what is stored, not local bookkeeping. The remaining list must have one entry whose object ID is the second network. A count query on networkInfo by that ID must still return 1, so the surviving row was not deleted along with the other.

I deliberately do not assert that AppContext's network count drops back to one after the delete. The existing test checks AppContext only after addNetwork, and I have nothing showing that deleteNetwork updates it. Asserting it would encode a guess rather than a known behaviour.

The phone lookup is only checked for a hit: ben's phone finds ben. A lookup that ignores userNetworkID and returns every user with a Phone network would pass as long as ben happened to be the only one. That is unlikely to stay true on a shared backend. So inside the same test, right after the existing ben assertion, I build a second Phone object the same way, with Network.getParseNetworkInfoObjectWithType and a random UUID as userNetworkID, and assert that getSpectrumsUsersInPhoneArray returns an empty list for it. This sits next to the positive case because it reuses the same setup and reads as its counterpart.

Paging is the largest gap. usersAreLoadedInPagesOfTwentyWithTheirTotal tops the sid count up to 21, loads pages 1 and 2, and checks sizes, the total and that no ID repeats across the two pages. If total is 45, page 2 is expected to hold min(20, 25) = 20 users. The last 5 users on page 3 are never requested, so an off-by-one skip at a page boundary beyond page 2 would go unseen. Nor does anything check that asking past the last page gives an empty page instead of repeating the last one.

The new test tops up the same way and computes pages = (total + 19) / 20. It walks every page from 1 to pages, checks each page's info total against the counted total, and adds each user ID to a HashSet while counting the users listed. At the end, the listed count and the set size must both equal total. So every user appears, and none appears twice. Finally, page pages + 1 must come back empty. With total 21, pages is 2: page 1 gives 20, page 2 gives 1, listed is 21 and page 3 is empty. With total 45, pages is 3: pages 1 and 2 give 20 each, page 3 gives 5, listed is 45 and page 4 is empty. Where the existing test only reaches 40 of those 45, the new one reaches all of them.

The existing paging test builds a map, mutates page and copies it per call. That works, but it is noisy in a loop. I add a small usersPage(int) helper next to search, followings and details. It builds a fresh Map<String, Integer> on each call and returns the ParseResult from call, which the existing test already receives from call with that type. I leave the existing paging test as it is. It documents the copy-the-map reasoning, and it still makes sense alongside the new one. I need java.util.HashSet and java.util.Set for the ID set, so both imports go in next to the other java.util imports.

Like the existing test, the paging test relies on every sid row corresponding to a user that loadUsers lists. The existing test already assumes that by comparing page sizes to the sid count, so I am not adding a new assumption. Concurrent sign-ups by other test classes during the walk could shift the counts. The existing test has the same exposure, and the file does not guard against it either.

Nothing in the facade or in Backend changes. No existing assertion is loosened. signOut still logs out after each new test because it is an @After method, so the signIn switches in the new follow test leave nothing behind. Each new test builds its own users with uniqueName, so the tests stay independent of each other and of the order JUnit runs them in.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,15 @@
         // The facade builds this User as seen by the signed-in user, so its follow flags depend on
         // who is signed in.
         return (User) call(c -> facade.getUserDetails(user.getObjectId(), c)).response;
+    }
+
+    /**
+     * Loads one page of users; each call builds its own parameter map.
+     */
+    private ParseResult usersPage(int page) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("page", page);
+        return call(c -> facade.loadUsers(params, c));
     }
 
     @Test
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void nameSearchReturnsEveryUserWithThatName() throws Exception {
+        // Two users share a first name; searching for it must list both, and searching for the
+        // full name of one must list only that one.
+        String first = uniqueName();
+        ParseUser anna = newUser(first, uniqueName());
+        String benLast = uniqueName();
+        ParseUser ben = newUser(first, benLast);
+
+        List<String> ids = new ArrayList<>();
+        for (User user : search(first)) {
+            ids.add(user.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(anna.getObjectId()));
+        assertTrue(ids.contains(ben.getObjectId()));
+
+        List<User> byFullName = search(first + " " + benLast);
+        assertEquals(1, byFullName.size());
+        assertEquals(ben.getObjectId(), byFullName.get(0).getId());
+    }
+
+    @Test
     public void followShowsInDetailsAndFollowingsUntilUnfollowed() throws Exception {
         ParseUser anna = newUser(uniqueName(), "Follower");
         ParseUser ben = newUser(uniqueName(), "Followed");
@@ -128,6 +161,40 @@
     }
 
     @Test
+    public void unfollowLeavesOtherFollowingsInPlace() throws Exception {
+        ParseUser anna = newUser(uniqueName(), "Follower");
+        ParseUser ben = newUser(uniqueName(), "Followed");
+        ParseUser carl = newUser(uniqueName(), "Followed");
+        signIn(anna);
+        String benSid = String.valueOf(sidOf(ben));
+        String carlSid = String.valueOf(sidOf(carl));
+        call(c -> facade.follow(ben.getObjectId(), benSid, c));
+        call(c -> facade.follow(carl.getObjectId(), carlSid, c));
+
+        // Both follows show up in anna's followings, in whatever order the backend returns them.
+        List<String> ids = new ArrayList<>();
+        for (User user : followings()) {
+            ids.add(user.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(ben.getObjectId()));
+        assertTrue(ids.contains(carl.getObjectId()));
+
+        // Following is one-way: ben follows no one.
+        signIn(ben);
+        assertTrue(followings().isEmpty());
+
+        // Unfollowing ben leaves carl as anna's only following, with the flags to match.
+        signIn(anna);
+        call(c -> facade.unfollow(ben.getObjectId(), c));
+        List<User> remaining = followings();
+        assertEquals(1, remaining.size());
+        assertEquals(carl.getObjectId(), remaining.get(0).getId());
+        assertFalse(details(ben).getFollows());
+        assertTrue(details(carl).getFollows());
+    }
+
+    @Test
     public void networksAreAddedChangedFoundAndDeleted() throws Exception {
         ParseUser ben = newUser(uniqueName(), "Phone");
         // Ben gets a Phone network with a random userNetworkID, saved into his mySocialNetworks,
@@ -162,12 +229,37 @@
         List<User> phoneOwners = (List<User>) call(c -> facade.getSpectrumsUsersInPhoneArray(new ArrayList<>(Arrays.asList(phone)), c)).response;
         assertEquals(1, phoneOwners.size());
         assertEquals(ben.getObjectId(), phoneOwners.get(0).getId());
+        // A phone object whose userNetworkID belongs to nobody must find no one.
+        ParseObject strangerPhone = Network.getParseNetworkInfoObjectWithType(NetworkType.Phone);
+        strangerPhone.put("userNetworkID", UUID.randomUUID().toString());
+        List<User> noOwners = (List<User>) call(c -> facade.getSpectrumsUsersInPhoneArray(new ArrayList<>(Arrays.asList(strangerPhone)), c)).response;
+        assertTrue(noOwners.isEmpty());
 
         // deleteNetwork must remove both the networkInfo row and its entry in anna's
         // mySocialNetworks list; each is checked separately.
         call(c -> facade.deleteNetwork(networkInfoId, c));
         assertEquals(0, await(ParseQuery.getQuery("networkInfo").whereEqualTo("objectId", networkInfoId).countInBackground()).intValue());
         assertTrue(await(ParseUser.getQuery().getInBackground(anna.getObjectId())).getList("mySocialNetworks").isEmpty());
+    }
+
+    @Test
+    public void deletingOneNetworkKeepsTheOthers() throws Exception {
+        ParseUser anna = newUser(uniqueName(), "TwoNetworks");
+        signIn(anna);
+        String firstId = (String) call(c -> facade.addNetwork(NetworkType.Twitter, "anna-" + UUID.randomUUID(), "https://twitter.com/anna", c)).response;
+        String secondId = (String) call(c -> facade.addNetwork(NetworkType.Twitter, "anna-" + UUID.randomUUID(), "https://twitter.com/anna", c)).response;
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, AppContext.getInstance().getUser().getNetworks().size());
+
+        // Only the deleted network goes; the stored user is reloaded so the check reads what the
+        // backend holds.
+        call(c -> facade.deleteNetwork(firstId, c));
+        ParseUser stored = await(ParseUser.getQuery().getInBackground(anna.getObjectId()));
+        List<ParseObject> remaining = (List<ParseObject>) call(c -> facade.loadUsersNetwork(stored, c)).response;
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).getObjectId());
+        assertEquals(1, await(ParseQuery.getQuery("networkInfo").whereEqualTo("objectId", secondId).countInBackground()).intValue());
+        assertEquals(1, stored.getList("mySocialNetworks").size());
     }
 
     @Test
@@ -228,4 +320,28 @@
             assertFalse(ids.contains(user.getId()));
         }
     }
+
+    @Test
+    public void pagesTogetherListEveryUserExactlyOnce() throws Exception {
+        // Topped up as above, then every page is walked; together they must list each user once,
+        // and the page after the last must be empty.
+        int total = await(ParseQuery.getQuery("sid").countInBackground());
+        for (; total < 21; total++) {
+            newUser(uniqueName(), "Paged");
+        }
+        int pages = (total + 19) / 20;
+        Set<String> ids = new HashSet<>();
+        int listed = 0;
+        for (int page = 1; page <= pages; page++) {
+            ParseResult result = usersPage(page);
+            assertEquals(total, ((Map) result.info).get("total"));
+            for (User user : (List<User>) result.response) {
+                ids.add(user.getId());
+                listed++;
+            }
+        }
+        assertEquals(total, listed);
+        assertEquals(total, ids.size());
+        assertTrue(((List<User>) usersPage(pages + 1).response).isEmpty());
+    }
 }
